Scrolling the filmer layouts dialog is needlessly slow when there are many presets. The vertical scroll bar moves one pixel per unit, so every wheel notch or arrow click shifts the grid by a sliver and triggers another repaint, and crossing a long grid takes hundreds of them. A scroll unit should cover a useful share of a row of layout buttons, so that a few notches get through the list with far fewer repaints. It must still fit after presets are added or deleted through the manage dialog. Button sizes, spacing and order stay as they are.

The path that runs most often in this dialog is scrolling. The grid is a plain `JPanel` inside a `JScrollPane`, and a plain panel does not implement `Scrollable`, so the scroll bar has nothing to ask for a sensible distance. It falls back to its own unit increment, which is one pixel unless somebody sets it. `buildMainPanel` lays out the grid and enlarges its preferred size, but it says nothing to the scroll bar.

The cost follows from the enlarged height. Suppose there are 40 presets and each button has a minimum height of 100. That gives 8 rows, a minimum height of 980 with gaps and padding, and a preferred height of 1470 after `ZOOM_FACTOR`. In a viewport 600 pixels high, 870 pixels have to go by. At one pixel per unit that is 870 units, or 290 notches on a wheel that sends three units per notch, and each movement makes the visible buttons shift and the newly exposed strip paint.

I want the unit derived from the distance between the tops of two neighbouring rows. The top and bottom padding plus the gaps between rows come to `rows + 1` times `GAP`, so taking one `GAP` off the preferred height and dividing by the row count gives exactly a button height plus one gap. In the example that is (1470 - 20) / 8 = 181, and a third of it is 60. The same 870 pixels then take 15 units, or five notches. I choose a third because three units per notch is a common wheel setting, which makes a notch move roughly one row while an arrow click stays gentler.

A fixed pixel value would be shorter, but button heights come from `DicomPrintLayoutButton`, and a number that suits one look and feel would be wrong for another. Making the panel implement `Scrollable` is the other obvious route. It would also change how the viewport sizes the panel, because a view without that interface is stretched to fill a larger viewport, and I would have to reproduce that by hand. Setting the unit increment on the existing scroll bar leaves layout alone.

The calculation depends on the spacing, so the grid gaps and the border should use `GAP` and not a repeated literal 20. The value is the same, so nothing moves on screen, but the arithmetic can no longer drift away from the layout. The row count also needs a name, since both the `GridLayout` and the scroll step use it. `GridLayout` ignores its column count when the row count is nonzero, so 12 presets really give three rows of four. That is a separate matter, and I leave it alone because the row count itself is right.

The step has to be set at the end of `buildMainPanel`, after the preferred size is known. `refresh` empties the panel and calls `buildMainPanel` again, so a changed preset list gets a fresh step without extra work there. With 12 presets and the same 100-pixel buttons, the preferred height is 570, the row distance is 183 and the step is 61, where it is 1 today.

With no presets the row count is 0, so the divisor needs a floor of one. The empty grid then has a minimum height of 20 and a preferred height of 30, which yields a step of 3 and nothing to scroll. I also keep the step itself at one or more, so a very small button can never leave the scroll bar stuck. Page-sized jumps from clicking the track already follow the viewport height, and fixing them to a number would break that when the window is resized, so I do not touch them.

`FilmerWindow` creates the dialog by passing itself, and that stays as it is. A test could build the grid with a known number of presets and check that the vertical unit increment equals a third of the distance between two row tops, then change the presets, refresh and check again. An empty preset list deserves a case too, to pin down that no division by zero occurs.

@@ -5,6 +5,8 @@
  * manager, and when that dialog closes the grid is rebuilt so it shows the current presets.
  * initDialog must build the grid and the button panel before it sizes the window, because the
  * final size is read from their preferred sizes.
+ * Every build of the grid also sets the vertical scroll step from the height of a row. The scroll
+ * bar's own default is one pixel, which makes a long grid take hundreds of repaints to cross.
  */
 package lorratec.om.image.dicomprint.ui.layout;
 
@@ -34,6 +36,8 @@
     private static final int NUMBER_COLUMNS = 5;
     private static final int GAP = 20;
     private static final double ZOOM_FACTOR = 1.5;
+    // A wheel notch is commonly three scroll units, so one notch moves the grid by about one row.
+    private static final int SCROLL_STEPS_PER_ROW = 3;
     private FilmerWindow owner;
     private JPanel panel = new JPanel();
     private JScrollPane scrollPane = new JScrollPane( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -65,9 +69,10 @@
         List<Info> presets = DicomPrintLayoutPresetManager.getPresetManager().getAllPreset();
         // Rows are ceil(n / 5); for example, 12 presets give ceil(2.4) = 3 rows of 5. With no
         // presets this gives 0 rows, which GridLayout accepts because the column count is nonzero.
-        panel.setLayout( new GridLayout( (int) Math.ceil( presets.size() * 1.0 / NUMBER_COLUMNS ), NUMBER_COLUMNS,
-                20, 20 ) );
-        panel.setBorder( BorderFactory.createEmptyBorder( 20, 20, 20, 20 ) );
+        int rows = (int) Math.ceil( presets.size() * 1.0 / NUMBER_COLUMNS );
+        // updateScrollStep relies on the gaps and the border both being GAP wide.
+        panel.setLayout( new GridLayout( rows, NUMBER_COLUMNS, GAP, GAP ) );
+        panel.setBorder( BorderFactory.createEmptyBorder( GAP, GAP, GAP, GAP ) );
 
         for ( Info preset : presets )
         {
@@ -86,6 +91,9 @@
         Dimension minimumSize = panel.getMinimumSize();
         panel.setPreferredSize( new Dimension( (int) Math.round( minimumSize.getWidth() * ZOOM_FACTOR ),
                 (int) Math.round( minimumSize.getHeight() * ZOOM_FACTOR ) ) );
+
+        // Needs the preferred size set just above.
+        updateScrollStep( rows );
     }
 
     private void buildButtonPanel()
@@ -117,6 +125,21 @@
         buttonsPanel.add( manageButton );
     }
 
+    /**
+     * Sets the unit increment of the vertical scroll bar to a fraction of a grid row, so that
+     * scrolling takes few steps and therefore few repaints.
+     *
+     * @param rows the number of rows in the grid, 0 if there are no presets
+     */
+    private void updateScrollStep( int rows )
+    {
+        // The padding above and below plus the gaps between the rows add up to rows + 1 gaps.
+        // Without one of them, the height divides into rows of one button and one gap each.
+        int rowDistance = ( panel.getPreferredSize().height - GAP ) / Math.max( 1, rows );
+        int step = Math.max( 1, rowDistance / SCROLL_STEPS_PER_ROW );
+        scrollPane.getVerticalScrollBar().setUnitIncrement( step );
+    }
+
     private void refresh()
     {
         // The old buttons must be removed first, because buildMainPanel only adds buttons and
